Views that the user has tapped away on this screen come back whenever the system recreates the activity, for example on a rotation or after the process is reclaimed in the background. The user then has to hide the same ones again. A view that was hidden by a tap should still be hidden after such a recreation, and views that were not tapped should look as they do now. This should hold for all fourteen tappable views. A fresh launch of the screen must still start from the layout as it is today.

The header describes a screen with fourteen views that each hide themselves when tapped. The listener does this by calling setVisibility with View.INVISIBLE on the view it captured, and that is the only place the result of the tap lives. The comment above that call says as much: the view stays hidden until the activity is recreated. When that happens, onCreate inflates the layout again, every view gets the visibility the layout gives it, and the tap is forgotten.

The cause is easy to overlook, because the framework does save some view state by itself. The default onSaveInstanceState walks the view hierarchy and lets each view with an id store what it considers its own state, such as text typed into an EditText. Visibility is not part of that. So the activity has to record it, and nothing here does.

I will write the hidden flags into the outgoing Bundle in onSaveInstanceState and apply them in onCreate. To handle all fourteen views in one go I need a list of their ids, so I put them in a static array in the same order as the blocks in onCreate. The Bundle then holds one boolean array, where position i says whether the view with the id at position i is invisible. I read the flag from the view itself at save time instead of keeping a field that every listener must update. That leaves the fourteen listeners alone, and the saved value cannot drift from what is on screen.

There are other routes. Overriding onRestoreInstanceState would work too, but this class does its work in onCreate, and restoring there keeps the sequence readable in one place. Declaring in the manifest that the activity handles configuration changes itself would avoid recreation on rotation, yet it would do nothing when the process is killed and later brought back. Stored preferences would go too far the other way: a view tapped away once would stay gone on every later launch, which changes what a fresh start shows.

Take a user who taps the first view, czlhkqddpn, and then rotates the device. Today the new instance inflates the layout and that view is back at its layout visibility. With the flags in place, the old instance saves an array of fourteen booleans with true at index 0 and, assuming the layout starts the others visible, false everywhere else. The new instance reads index 0 as true and sets that view to View.INVISIBLE; the other thirteen are not touched. If the user taps nothing, all fourteen flags are false under the same assumption and the restore loop changes nothing.

The restore only ever hides. It never sets a view to visible, so a view the layout declares as gone is saved as false and simply keeps its layout value. On a first launch savedInstanceState is null and the whole step is skipped. I also check the array itself for null, since a Bundle without this key would otherwise make the loop throw a NullPointerException. The restore has to come after setContentView, because findViewById needs the content view; placing it just before reachEditTextC satisfies that. The chain of reachEditText calls still follows in the same way.

Two comments become wrong and need mending. The header says everything runs inside onCreate, which no longer covers the saving, and the listener comment says the hiding lasts until recreation. After the change it lasts until the activity is started afresh without saved state. One upkeep cost remains: a fifteenth tappable view would have to be added to the id array as well as given its own block, so I say that next to the array.

A test should hide one view from the start of the array and one from the end, recreate the activity, and check that exactly those two are invisible. It should also recreate twice in a row, because the second save reads flags that came from a restore and not from a tap. A launch with a null Bundle should show the plain layout.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout with fourteen views that each hide themselves when tapped. It then
  * follows a short chain of forwarding calls that ends by constructing an EditText, fills a
- * ContactDetail with ValueFactory values, and shows a short Toast. Everything runs inside onCreate
- * in that order. The reachEditText methods keep no state: onCreate calls reachEditTextC, which
+ * ContactDetail with ValueFactory values, and shows a short Toast. All of this runs inside onCreate
+ * in that order. Which views are hidden is saved in onSaveInstanceState and applied again in
+ * onCreate, right after the listeners are set, so a recreated activity keeps them hidden.
+ * The reachEditText methods keep no state: onCreate calls reachEditTextC, which
  * passes through A and B to showEditText, so the letters do not match the call order.
  */
 package com.cynevel.encounter.lymfrtctuw;
@@ -21,6 +23,17 @@
 import RouteKeys.ValueFactory;
 
 public class ZvxsgujxgypActivity extends Activity {
+
+    private static final String STATE_HIDDEN_BUTTONS = "hiddenButtons";
+
+    // The views that hide themselves when tapped, in the order of the blocks in onCreate. The saved
+    // flags are matched to the views by position, so a new block needs its id added here too.
+    private static final int[] BUTTON_IDS = {
+            R.id.czlhkqddpn, R.id.yteriyjbbr, R.id.ienhitnaga, R.id.dqnheowbgj,
+            R.id.dipruigtkm, R.id.keytavbneu, R.id.kkyluchvhq, R.id.kptcfozqso,
+            R.id.dtsffsaeki, R.id.ayrkxzlqkg, R.id.aezhuisila, R.id.qfjniigsfh,
+            R.id.peaopqbcqi, R.id.ywopuistoc
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +51,8 @@
                 @Override
                 public void onClick(View v) {
 					// INVISIBLE hides the view but keeps its space in the layout, so nothing
-					// around it shifts; no code in this class makes it visible again, so it stays
-					// hidden until the activity is recreated.
+					// around it shifts; no code in this class makes it visible again, and the saved
+					// state carries it over a recreation, so it stays hidden until a fresh start.
 					button.setVisibility(View.INVISIBLE);
                 }
             });
@@ -174,6 +187,18 @@
                 }
             });
 			
+        }
+        // The layout has just been inflated afresh, so views hidden before a recreation have to be
+        // hidden again; on a first launch there is no saved state and the layout stands as it is.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+            if (hidden != null) {
+                for (int i = 0; i < BUTTON_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
         }
         // Runs the chain C, A, B, showEditText synchronously; it returns before the model below is
         // built.
@@ -204,6 +229,19 @@
     }
 
     /**
+     * The framework does not save the visibility of views, so it is recorded here for onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            hidden[i] = findViewById(BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+    /**
      * Second link of the chain, reached from reachEditTextC, it passes on to reachEditTextB.
      */
     public void reachEditTextA(){
